When the user chooses to rate the app, the store listing goes to whatever app handles web links. On a device without the Play Store app, or one set to open such links elsewhere, a browser takes it and the supplier's settings still get `wasRated` 1, although that flag is meant to say whether a store app could be opened.

Open the listing in the Play Store app whenever it is usable. Otherwise the web page should still open where something can show it, but `wasRated` must then be 0. Devices with no handler at all should keep getting 0 without a crash.

The header comment says this path records whether a store app could be opened. The code asks a weaker question. It builds a plain view intent for an https address on play.google.com, starts it, and sets `settings.wasRated` to 1 as soon as `startActivity` returns. An https address is something any browser can take, so a normal return only proves that some app accepted the link. The 0 branch needs an `ActivityNotFoundException`, which in practice means a device with no browser and no store app, and that is rare.

So the cause is that the intent names no target while the flag assumes one. Two situations go wrong. On a device without the Play Store app, the browser opens and the flag says 1. On a device that has the store app but where the user has chosen to open these links in a browser, the browser also wins and the flag says 1, even though the store app was there and is the better place to leave a rating. The second case is a poor experience as well as a wrong record.

The fix is to address the intent to the store app by its package, `com.android.vending`, and to treat the outcome of that attempt as the answer for the flag. With a package set, the system considers only activities of that app, so a normal return really means the store app took the link, and a missing or disabled store app gives the same `ActivityNotFoundException` the code already knows how to handle. If that attempt fails, I start the same address again without a package, so a user with only a browser still reaches the listing as today.

I considered a `market://` address instead. It would keep browsers out, but other store apps can register for that scheme, and such a store may not carry this listing at all. Keeping the https address also means one `uri` serves both attempts. I also considered asking the package manager beforehand whether the store app can handle the intent. From Android 11 on, such a query depends on package visibility declared in the manifest, so it can say no for an app that is installed. Starting the activity and catching the exception has no such dependency, and it is the style this function already uses.

Take a device with a browser and no store app. Under the present lines `startActivity` returns, the browser shows the page, and `wasRated` becomes 1. Under the new lines the addressed attempt throws, `openInStoreApp` returns false, `wasRated` becomes 0, and the second attempt opens the browser. The user sees the same page, and only the record differs. Now take a device with the store app whose user sends web links to a browser. Today the browser opens and the flag is 1. Afterwards the store app opens and the flag is 1, this time truthfully.

The remaining case is a device where nothing handles the link. Today the exception is caught and the flag is 0. Afterwards both attempts fail, both exceptions are caught, and the flag is still 0. The second attempt needs the same catch as the first, otherwise this case would start crashing. That is why the start and the catch go into one small helper, `startIfHandled`, which both attempts share. The result of the fallback is deliberately ignored, because a browser opening does not count as a store app opening.

Callers keep the same signature. The navigator hands in an activity as the context, so I leave the launch flags alone. The write to the database stays behind `saveInfoToDb`, and the stored values remain 0 and 1. What a caller can notice is that a browser-only device now stores 0 where it stored 1. Code that uses the flag to decide whether to ask again will probably ask such users again; that follows from the flag's stated meaning, but the readers of `wasRated` still have to be checked.

One thing I leave as it is: a failed attempt writes 0 even if the row held 1 from an earlier success. The flag describes the latest attempt today, and changing that would be a separate decision about its meaning. The header comment does need a touch, since it should mention the web fallback and say that the fallback does not count.

A test should use a context whose `startActivity` can throw depending on the intent's package. It should pin three outcomes: the store app accepts, giving one start and flag 1; only the unaddressed intent is accepted, giving two starts and flag 0; neither is accepted, giving two starts, flag 0 and no exception. It should also check that both intents carry the same address, and that the row is updated only when `saveInfoToDb` is true.

@@ -1,8 +1,9 @@
 /*
  * Helpers for getting the user to rate the app. One path runs the Play in-app review flow
  * asynchronously. The other opens the app's store page and records in the selected supplier's
- * settings row whether a store app could be opened. That row is written back only when asked. The
- * file-extension helper stands apart from both paths.
+ * settings row whether the Play Store app could be opened. Without that app the page goes to
+ * whatever handles web links, which does not count as opening the store. That row is written back
+ * only when asked. The file-extension helper stands apart from both paths.
  */
 package com.dalmenix.util
 
@@ -20,6 +21,9 @@
 import java.io.File
 
 object RatingUtil {
+
+    // Package name of the Play Store app.
+    private const val PLAY_STORE_PACKAGE = "com.android.vending"
 
     @JvmStatic
     fun showRatingDialog(act: FragmentActivity?) {
@@ -58,18 +62,36 @@
         // The query carries this application's package name, so the store page opened is its own
         // listing.
         val uri = Uri.parse("https://play.google.com/store/apps/details?id=" + context.packageName)
-        val goToMarket = Intent(Intent.ACTION_VIEW, uri)
-        try {
-            context.startActivity(goToMarket)
-            // The flag becomes 1 only once startActivity returns without throwing. If no installed
-            // app can handle the link, it becomes 0 instead.
+        if (openInStoreApp(context, uri)) {
+            // The flag becomes 1 only when the store app itself has taken the link.
             settings.wasRated = 1
-        } catch (e: ActivityNotFoundException) {
+        } else {
             settings.wasRated = 0
+            // A browser can still show the listing. Whether one does makes no difference to the
+            // flag, so the result is not used.
+            startIfHandled(context, Intent(Intent.ACTION_VIEW, uri))
         }
         // With saveInfoToDb false, the changed flag stays on this local object and is dropped.
         if (saveInfoToDb) {
             daoSettings.update(settings)
         }
     }
+
+    // Opens the link in the Play Store app and nowhere else. Returns false when that app is missing
+    // or disabled.
+    private fun openInStoreApp(context: Context, uri: Uri): Boolean {
+        val goToMarket = Intent(Intent.ACTION_VIEW, uri)
+        goToMarket.setPackage(PLAY_STORE_PACKAGE)
+        return startIfHandled(context, goToMarket)
+    }
+
+    // Starts the intent and tells whether an installed app could take it.
+    private fun startIfHandled(context: Context, intent: Intent): Boolean {
+        return try {
+            context.startActivity(intent)
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        }
+    }
 }
